The emergency announcement test checks that the page is dismissed only by the absence of the word "Close", and never establishes that this word was on screen while the page was up. A page that stays visible under a differently written label would pass. The test should prove that both announcement and button appear, and that both are gone after holding Close and after returning to the app.

The test waits for the announcement text, presses the close button, settles, and then claims the page is gone because texts() does not contain "Close". It makes the same claim after background() and foreground(). Nothing before the press shows that texts() ever contained "Close", so the negative check has no baseline. The button is fetched by its id, which says nothing about its label. The announcement, which is what the user actually sees, is never looked for again once it has appeared.

Two cases show the hole. Suppose the button is labelled "CLOSE" and holding it does nothing: texts().contains("Close") is false both before and after the press, so both present assertions pass with the page still up. With a baseline, the test stops before the press, because "Close" is required there. Now suppose the label is right but dismissal only removes the button and leaves the announcement text behind: "Close" disappears and the present checks pass again, while a check on the announcement fails at the first look after the hold.

I prefer to pair each absence check with an earlier presence check on exactly the same strings, through the same texts() call. Asking the button view whether it is still visible is an alternative, but it would say nothing about the announcement text, and it would ask a different question from the one the test already puts to the screen. Since the announcement string is now needed for waiting, for the presence check and for the absence checks, it becomes a constant, so the versions cannot drift apart. Two small private helpers keep the positive and negative sides next to each other, and both still print the texts on screen when they fail. I give them names specific to the emergency page so that they are unlikely to clash with anything inherited from AppHarness.

The return to the app deserves one more look. The absence check runs straight after foreground(), before the test finds "Campus tours". If the app asks the server for announcements again on return, the answer could probably arrive after that check, and a page that comes back late would go unnoticed. I keep the immediate check and repeat it once the campus guide is found and the app has settled again. If foreground() already settles fully, the repetition costs little and does no harm.

The gesture stays a single ACTION_DOWN followed by settle(), because that is how the test expresses a hold, and the push delivery before it is not in question. What still has to be confirmed by running the test is that the label really reads "Close" and that texts() reports the announcement in the same form waitFor() accepts. Should either be untrue, the presence check fails and prints the screen's texts, which is precisely what the absence checks cannot reveal today.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 13 job 3: the school's emergency announcement, arriving by push, shows EmergencyNotificationPage; holding Close dismisses it for good */
@@ -27,6 +28,9 @@
     private static final String EMERGENCY = "{\"store_announcement\": [{\"id\": 12100, \"school_id\": 1, \"store_id\": 505,"
             + " \"store_name\": \"Vista Student Union\", \"store_logo_url\": \"\", \"subject\": \"Campus closed\","
             + " \"message\": \"A storm is coming: stay indoors.\", \"metadata\": [], \"sent_time\": 1796947200, \"priority\": 0}]}";
+
+    /** What the page says about EMERGENCY: subject, message and sender in one text */
+    private static final String ANNOUNCEMENT = "Campus closed\nA storm is coming: stay indoors.\nVista Student Union";
 
     @Test
     public void emergencyAnnouncementShowsUntilClosed() throws Exception {
@@ -43,16 +47,31 @@
         do started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (!"com.google.android.c2dm.intent.RECEIVE".equals(started.getAction()));
         activity.getService().onStartCommand(started, 0, 1);
-        waitFor("Campus closed\nA storm is coming: stay indoors.\nVista Student Union"); // over the campus guide
+        waitFor(ANNOUNCEMENT); // over the campus guide
+        assertEmergencyShown();
 
         View close = activity.findViewById(R.id.subpage_emergency_notification_close_button);
         long t = SystemClock.uptimeMillis();
         close.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0)); // the user holds Close
         settle();
-        assertFalse(texts().toString(), texts().contains("Close"));
+        assertEmergencyGone();
         background();
         foreground(); // read: it does not come back
+        assertEmergencyGone();
+        find("Campus tours");
+        settle();
+        assertEmergencyGone(); // nor later, once the campus guide is up again
+    }
+
+    /** The announcement and its button are on screen; without this, assertEmergencyGone() would prove nothing */
+    private void assertEmergencyShown() throws Exception {
+        assertTrue(texts().toString(), texts().contains(ANNOUNCEMENT));
+        assertTrue(texts().toString(), texts().contains("Close"));
+    }
+
+    /** Neither the announcement nor its button is left on screen */
+    private void assertEmergencyGone() throws Exception {
+        assertFalse(texts().toString(), texts().contains(ANNOUNCEMENT));
         assertFalse(texts().toString(), texts().contains("Close"));
-        find("Campus tours");
     }
 }
